When copying a file fails partway, for example because the disk is full, the destination is left truncated. It was already emptied when writing began. A half-written font copied from the assets still counts as an existing font and is listed, and a file copied onto itself loses its content even though the comment says it is kept.

A copy should either leave the destination complete with the new content or leave it exactly as it was before. An unfinished copy should never show up in folder listings.

All file writing in this class goes through the private `copy(InputStream in, File dest)`. It reads the whole source into memory with `readAll`, then opens a `FileOutputStream` on `dest` and writes the bytes in one call. Both `copyAssetDir` and `getFileFromUri` use it. Opening the output stream truncates the destination at once. Anything that goes wrong after that point leaves `dest` holding whatever had been written, or nothing at all. That includes a full disk, an I/O error during `write`, or the process being killed.

The comment above `copy` says reading everything first means "a file copied onto itself keeps its content". That is only true when the write succeeds. If `getFileFromUri` is given a Uri whose content is the very file it copies to, the data sits in memory and the file on disk is already empty. A failed write then loses the original for good, and `getFileFromUri` returns null with nothing left behind. The guard covers the easy case and fails the hard one.

The damage is worst for fonts. `MainActivity` copies the "font" asset folder into `Constant.fontDirPath`. The typeface screen and `AppUtil` then list that folder through `listFileNames` and `listPaths`, and `CreativeDrawingActivity` checks fonts with `isFileExists`.

Take an asset "a.ttf" whose write stops partway. Today `a.ttf` stays in the font folder with a fraction of its bytes. `listFileNames` returns it because `file.isFile()` is true, and `isFileExists` says yes. The broken font is offered as usable, and nothing ever repairs it except a later copy that happens to succeed.

The usual cure is to write somewhere else first and move the result into place only once it is complete. I will write to a sibling file named after the destination plus a fixed ending, `dest.getPath() + PART_SUFFIX` with the suffix ".part". After the write I call `out.getFD().sync()`, then `renameTo(dest)`. On Linux, and so on Android, a rename within one directory replaces the target in a single step. Any reader sees either the old file or the new one, never a mix.

The sync matters because a rename can reach the disk before the data does. Without it, a power loss right after the rename could leave a renamed but empty file, which is the same breakage in a rarer form.

The temporary file has to sit beside the destination, not in the cache directory. `renameTo` does not move files across file systems. The app's external files folders and the internal cache are generally on different ones. Besides, `copy` has no `Context`, and passing one in would ripple through both callers for no gain.

Failure handling becomes a `done` flag set after a successful rename, with a `finally` that deletes the part file when the flag is false. This covers an exception from `readAll`, from opening or writing, from `sync`, and a `false` from `renameTo`. I turn that last one into an `IOException` naming both files.

The exceptions thrown stay IOExceptions, so the callers' catch blocks and log lines behave as now. `copyAssetDir` still logs and stops at the first failure. `getFileFromUri` still logs and returns null. The difference is that the file each was meant to replace is untouched.

I keep `readAll` before the write even though the self-copy argument no longer needs it. Streaming straight into the part file would lower memory use, but that is a separate concern. Keeping the read in place leaves memory behaviour as it is today.

One hole remains. If the process dies between opening the part file and the `finally`, a "a.ttf.part" can stay in the folder, and `listFileNames` would report it as a font. So `listFileNames` must skip names ending in the suffix. `listPaths` builds on `listFileNames` and inherits the skip.

For assets, the next `copyAssetDir` run writes the same part name again and renames it, so a stale leftover clears itself. In the pictures folder a leftover from a different name can linger, but it is hidden from the listing code and harmless. The price is that a genuine file whose name ends in ".part" is no longer listed. Fonts and label templates do not use that ending, so I accept it.

Other pieces follow from this. `copy` now needs `FileOutputStream` itself for `getFD()`, which leaves the `OutputStream` import unused, so it goes. The comment over `copy` is false as written and gets replaced with one describing the write-then-rename.

The docs of `copyAssetDir` and `getFileFromUri` should say what a failure now leaves behind. For `copyAssetDir`, the file being replaced stays as it was and the files after it are not copied. For `getFileFromUri`, null is returned and an earlier file of that name is unchanged. The `listFileNames` doc should say unfinished copies are left out. No public name, parameter or return type changes, so every caller compiles and gets the same results whenever nothing fails.

Back to "a.ttf" with the write stopping partway. Under the new code the partial bytes go to "a.ttf.part", which is deleted in the `finally`. "a.ttf" either does not exist, if this was the first copy, or keeps its previous full content. `listFileNames(Constant.fontDirPath)` never returns a half-written font.

Now a self-copy that fails: `getFileFromUri` on a Uri whose content is "photo.jpg" in the pictures folder, copying to "photo.jpg". Today the file is emptied and lost. Under the new lines "photo.jpg" is never opened for writing, so it survives, and the method still returns null.

A test should pin down four things. A successful copy leaves only the destination with the new bytes and no ".part" file. A copy that fails leaves an existing destination byte-for-byte as it was, with no part file left over; an input stream that throws partway can simulate this. A self-copy through a file Uri keeps the content. `listFileNames` ignores a stray "x.part" while still returning the other names in sorted order.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +23,9 @@
 
     private static final FileUtil INSTANCE = new FileUtil();
 
+    /** Ending of a copy that is still being written beside its destination. */
+    private static final String PART_SUFFIX = ".part";
+
     public static FileUtil getInstance() {
         return INSTANCE;
     }
@@ -33,13 +35,16 @@
         return file != null && file.exists() && file.delete();
     }
 
-    /** The names of the files in the folder, sorted; empty when it is missing. */
+    /**
+     * The names of the files in the folder, sorted, leaving out copies that are still being
+     * written (or were left unfinished); empty when it is missing.
+     */
     public static List<String> listFileNames(String dirPath) {
         List<String> names = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
                     names.add(file.getName());
                 }
             }
@@ -71,7 +76,10 @@
         return path != null && new File(path).exists();
     }
 
-    /** Copies every file of an assets folder into the destination folder. */
+    /**
+     * Copies every file of an assets folder into the destination folder. When a copy fails, the
+     * file it was meant to replace stays as it was and the files after it are not copied.
+     */
     public static void copyAssetDir(Context context, String assetDir, String destDir) {
         try {
             String[] names = context.getAssets().list(assetDir);
@@ -114,7 +122,8 @@
 
     /**
      * Copies the Uri's content to the app's own files folder of the given type (e.g.
-     * Environment.DIRECTORY_PICTURES) under the name; null when that fails.
+     * Environment.DIRECTORY_PICTURES) under the name; null when that fails, and then a file of
+     * that name from before stays as it was.
      */
     public static File getFileFromUri(Uri uri, String dirType, String name, Context context) {
         File file = new File(context.getExternalFilesDir(dirType), name);
@@ -130,11 +139,28 @@
         }
     }
 
-    /** Reads all before the destination is opened (and emptied), so a file copied onto itself keeps its content. */
+    /**
+     * Writes the content to a file beside the destination and only then renames it over the
+     * destination, so the destination is either whole with the new content or keeps its old
+     * content (also when a file is copied onto itself); the unfinished file is deleted on failure.
+     */
     private static void copy(InputStream in, File dest) throws IOException {
-        byte[] data = readAll(in);
-        try (OutputStream out = new FileOutputStream(dest)) {
-            out.write(data);
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            byte[] data = readAll(in);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
